The preferences window accepts any file name for the task list that is loaded at start. With "Diese Tätigkeitsliste beim Start laden" checked, OK happily stores an empty name, a name with stray spaces, a directory, or a file that does not exist. The window closes and the bad setting is saved, and the problem only shows up at the next start. OK should refuse an empty name or a directory and keep the window open, and ask before accepting a file that is missing. Surrounding whitespace should be dropped from the name. The name field should only be editable while loading at start is switched on.

The window builds one check box per setting plus a free text field for the file name, which sits directly under the "load at start" check. The OK listener calls store() and then disposes the shell unconditionally. store() copies every widget into the configuration, with configuration.filename = filename.getText() taken verbatim, and then calls gui.saveConfiguration() and gui.refreshTable(). Nothing between the field and the saved configuration looks at the text. The comment above the field even says so: whatever text the field holds is written back, including an empty string.

That is fine when the user does not load a list at start, because the name is then inert. Once loadAtStart is checked, though, the name becomes the thing the program will probably try to open on its next launch. The combinations that cannot work are easy to produce here. One is an empty field, the default when configuration.filename was null. Others are a path with a leading or trailing blank pasted from somewhere, a directory, and a file that has been moved away. In every one of these cases OK closes the window, the configuration is saved, and the user only learns of the mistake when the next start fails to load anything.

Take the field empty with loadAtStart checked. Today store() writes loadAtStart = true and filename = "", saves, and closes. With the change, OK shows an error that a name is required, puts the focus into the field, returns without touching the configuration, and leaves the window open. Now take "  liste.xml " with loadAtStart unchecked. Today the stored name keeps the blanks. Afterwards it is "liste.xml" and no check runs, because the name is not used at start.

The check belongs at the moment of OK and not per keystroke. A Modify listener that enabled and disabled the OK button would give no reason to the user. It would also have to repeat file system lookups while typing. The layout code keeps OK and Cancel as plain push buttons positioned once, so a single validation at the point where the values are committed fits the existing flow best. The OK listener therefore disposes the shell only when store() reports success. store() changes from void to boolean. It is private and only the listener calls it, so nothing outside depends on its signature. The outside caller only constructs GuiPreferences with the GUI and the configuration, and that constructor keeps its parameters.

The validation runs before any field of the configuration is assigned. That ordering matters. If I validated halfway through, a rejected name would leave the configuration half updated while the window still claimed nothing had been committed. With the check first, a rejection leaves the configuration exactly as Cancel would. The user can then fix the name and press OK again, and every field is written in one go as before.

The rules themselves are few and come from what a list to load at start must be. An empty name after trimming is rejected with an error, because there is nothing to load. A name that denotes an existing directory is rejected too, because a directory can never be a task list. A name that is not an existing regular file is not rejected outright. The user may be pointing at a list they are about to create, or at a location that is only mounted at times. So they get a yes/no question, and only a "yes" lets the name through. After each rejection the focus goes back to the field, so the user can correct it straight away.

I resolve the name with new File(name), which is relative to the working directory. The loading code probably resolves a relative name the same way, but that still has to be checked. If it resolved against another base, the "does not exist" question could appear for a name that would actually load, though the user can still answer "yes". Absolute paths, which is what people normally enter here, are unaffected by that question.

Trimming applies whether or not the check is on. Blanks around a path are never intended, and storing the trimmed form means a later switch to loadAtStart sees the same name the validation saw. This is the one change a caller outside the window can observe without an error dialog: configuration.filename no longer carries surrounding whitespace. An empty field still stores an empty string when loading at start is off, exactly as before. I do not turn it into null, because other code may probably distinguish the two when reading or saving the configuration.

Validation is tied to the state of the check, not to whether the user touched the field. If an existing configuration already has loadAtStart true and the file has since disappeared, pressing OK for an unrelated setting will now ask the question. I consider that correct, because the window is the natural place to notice the stale name. It also costs only one answer.

To make the dependency visible, the text field's enabled state follows the loadAtStart check. It is set once after the field is filled, and again in a selection listener on the check. Ticking the check also moves the focus into the field, which is where the user has to go next. A disabled SWT Text still returns its text, so store() still writes the name back when the check is off. No stored value is lost by greying the field out.

The messages use a MessageBox on this shell, titled like the window itself, "Konfiguration". Because the MessageBox is modal to the preferences shell, the user cannot press OK a second time while a message is showing. Two small private helpers carry this: one for the name rules and one for showing an error and refocusing the field. Both are confined to this window's single job and add no public surface. The new code needs imports for java.io.File and org.eclipse.swt.widgets.MessageBox. SWT is already in use, and File is standard library.

Several comments become false and need mending. The file header says OK copies every widget into the configuration, and it now has to say that the name is checked first and that a rejection keeps the window open. The comment at the field says the raw text is written back, and it now has to speak of the trimmed text. The Javadoc and the leading comment of store() need the check and the return value.

A test should pin down the following. With loadAtStart checked, an empty or whitespace-only field keeps the window open and leaves every configuration field unchanged. A directory is rejected the same way. A missing file is stored only after "yes". An existing file is stored without any dialog. With the check off, any text, including an empty one, is stored trimmed and the window closes. Toggling the check enables and disables the field.

Cancel, closing the window, and the single-window guard through the static active field are untouched. The dispose listener still clears active whichever way the window ends. A rejected OK does not dispose the shell, so active correctly stays set while the window remains open.

@@ -2,12 +2,16 @@
  * Shows the user-editable settings of a Configuration as check boxes plus a file name field, at
  * most one window at a time, and writes them back only on OK. Each check is placed below
  * lastControl by createCheck, which then moves lastControl to it, so creation order is the visual
- * order from top to bottom. OK runs store, which copies every widget into the configuration, has
- * the GUI save it and redraws the table; Cancel or closing the window leaves the configuration
+ * order from top to bottom. OK runs store, which first checks the file name while the list is to be
+ * loaded at start and keeps the window open if the name is rejected; otherwise it copies every
+ * widget into the configuration, has the GUI save it and redraws the table; Cancel or closing the
+ * window leaves the configuration
  * untouched. The static active field, cleared by a dispose listener, keeps a second window from
  * opening.
  */
 package ml.machdas;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -76,10 +81,19 @@
 		// lastControl is still null here, so this check starts the chain.
 		loadAtStart = createCheck("Diese Tätigkeitsliste beim Start laden:", configuration.loadAtStart);
 		filename = new Text(shell, SWT.BORDER);
-		// A null file name leaves the field empty; store later writes back whatever text the field
-		// holds, including an empty string.
+		// A null file name leaves the field empty; store later writes back the trimmed text of the
+		// field, which may be an empty string as long as the list is not loaded at start.
 		if (configuration.filename != null)
 			filename.setText(configuration.filename);
+		// The name only matters while the list is loaded at start, so the field follows the check.
+		filename.setEnabled(loadAtStart.getSelection());
+		loadAtStart.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				filename.setEnabled(loadAtStart.getSelection());
+				if (loadAtStart.getSelection())
+					filename.setFocus();
+			}
+		});
 		// The field is 300 pixels wide, indented 20 below its check box and stretched to the right
 		// edge.
 		FormData formData = new FormData(300, SWT.DEFAULT);
@@ -113,8 +127,9 @@
 		okButton.setText("OK");
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				store();
-				shell.dispose();
+				// A rejected file name keeps the window open so the user can correct it.
+				if (store())
+					shell.dispose();
 			}
 		});
 		formData = new FormData();
@@ -150,13 +165,20 @@
 	}
 
 	/**
-	 * Schreibt die Einstellungen in die Konfiguration, sichert sie und zeigt die Tabelle neu an.
-	 */
-	private void store() {
-		// Runs only on OK, and every field is overwritten, including those the user left
-		// untouched.
+	 * Prueft den Dateinamen, schreibt die Einstellungen in die Konfiguration, sichert sie und zeigt
+	 * die Tabelle neu an.
+	 *
+	 * @return false, wenn der Dateiname abgelehnt wurde und nichts gespeichert ist
+	 */
+	private boolean store() {
+		String name = filename.getText().trim();
+		// Checked before any field is written, so a rejection leaves the configuration untouched.
+		if (loadAtStart.getSelection() && !checkFilename(name))
+			return false;
+		// Runs only on OK and after the check above, and every field is overwritten, including
+		// those the user left untouched.
 		configuration.loadAtStart = loadAtStart.getSelection();
-		configuration.filename = filename.getText();
+		configuration.filename = name;
 		configuration.saveAtExit = saveAtExit.getSelection();
 		configuration.addTaskDialog = addTaskDialog.getSelection();
 		configuration.loadFiltersAtStart = loadFiltersAtStart.getSelection();
@@ -169,5 +191,47 @@
 		// colorTableEntries, take effect at once.
 		gui.saveConfiguration();
 		gui.refreshTable();
+		return true;
+	}
+
+	/**
+	 * Prueft den Namen der Taetigkeitsliste, die beim Start geladen werden soll, und meldet
+	 * Probleme in einem Dialog.
+	 *
+	 * @return true, wenn der Name uebernommen werden kann
+	 */
+	private boolean checkFilename(String name) {
+		if (name.length() == 0) {
+			showError("Bitte den Namen der Tätigkeitsliste angeben, die beim Start geladen werden soll.");
+			return false;
+		}
+		File file = new File(name);
+		if (file.isDirectory()) {
+			showError("\"" + name + "\" ist ein Verzeichnis und keine Tätigkeitsliste.");
+			return false;
+		}
+		// A missing file may still be wanted, for example a list that is created later, so the
+		// user decides.
+		if (!file.isFile()) {
+			MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			question.setText("Konfiguration");
+			question.setMessage("Die Datei \"" + name + "\" existiert nicht.\nTrotzdem übernehmen?");
+			if (question.open() != SWT.YES) {
+				filename.setFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Zeigt eine Fehlermeldung zum Dateinamen und setzt den Fokus wieder in das Eingabefeld.
+	 */
+	private void showError(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Konfiguration");
+		box.setMessage(message);
+		box.open();
+		filename.setFocus();
 	}
 }
